Callers that build a handset policy item one app policy at a time must first gather every item into their own list, because the Builder only accepts a whole list. Appending a single app policy item to the builder should be possible without disturbing any list the caller passed earlier.

Today the Builder exposes app_policy_item(List) as the only setter method for the repeated field. It stores the result of checkForNulls(list), which is probably the caller's own list instance, so the Builder may hold a list it does not own. The list may also be unmodifiable, such as Collections.emptyList or a copy taken from an existing message. Anyone assembling the policies for one management group therefore has to keep a separate list and hand it over at the end. This is awkward for a field that exists to carry a list of per-app entries.

I want a Builder method that appends one HandsetAppPolicyItem and returns the Builder, in the same chaining style as the existing setters. I could append to the stored list in place, but that would change a list the caller still holds, or it would fail with an exception on an unmodifiable one. Instead, each append builds a new ArrayList that holds the current items plus the new one, and stores that. This costs a copy per append, which is small for policy lists, and it keeps the stored list private to the Builder. The build() path needs no change, because the constructor still runs immutableCopyOf over whatever list the Builder holds.

There are two edge cases. When no list has been set, app_policy_item is null and the append starts from an empty list. A null item is rejected with a NullPointerException, so the append enforces the same no-null rule that checkForNulls enforces for whole lists. A test should cover several things: appending onto a null list, appending after app_policy_item(Collections.emptyList()), that a list passed earlier keeps its old contents, and that a null item throws.

For example, new Builder().add_app_policy_item(a).add_app_policy_item(b).build() gives app_policy_item equal to [a, b]. At present no such call exists, so the caller has to build that list by hand. If a caller passes its own list [a] and then appends b, the built message holds [a, b] and the caller's list is still [a]. The message fields, the tags and the wire format stay unchanged, so existing encoders and decoders are unaffected.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +124,21 @@
             return this;
         }
 
+        public Builder add_app_policy_item(HandsetAppPolicyItem item) {
+            if (item == null) {
+                throw new NullPointerException("app_policy_item must not contain null");
+            }
+            // Always copy: the current list may belong to the caller or be unmodifiable, so
+            // appending in place is not safe.
+            List<HandsetAppPolicyItem> items = new ArrayList<HandsetAppPolicyItem>();
+            if (this.app_policy_item != null) {
+                items.addAll(this.app_policy_item);
+            }
+            items.add(item);
+            this.app_policy_item = items;
+            return this;
+        }
+
         @Override
         public final HandsetPolicyItem build() {
             return new HandsetPolicyItem(this);
